The skip button's ring can only empty: it always starts full and runs down to nothing, and the listener always gets values from 99 to 0. Some screens want the opposite look, a ring that starts empty and fills up over the same three seconds, with the reported progress climbing to 100. Today the only way to get that is to rebuild the view. The button should let the caller choose which way the ring moves. The current emptying behaviour stays the default, so the splash screen keeps working unchanged.

Right now the direction of the countdown is fixed in two places that have to agree. `resetProgress()` sets `progress` to 100, and the `step` runnable decrements it by one on each tick. `onDraw` turns `progress` into a sweep of `360f * progress / 100` degrees starting at -90, so the ring starts as a full circle and shrinks clockwise from twelve o'clock. Nothing else decides the direction, so supporting a filling ring mostly comes down to those two spots.

What I want is a small public choice between "count down", the current behaviour, and "count up", where the ring starts empty and grows. I'll model it as a nested enum, `ProgressType`, with `COUNT_DOWN` and `COUNT_UP`, plus a field holding the current choice and a setter and getter. An enum reads better at the call site than a boolean like `setReverse(true)`. It also leaves room for another mode later without a second flag. The splash screen only calls `setCountdownProgressListener`, `start` and `stop`, so it never touches the new setter. With `COUNT_DOWN` as the field's default it behaves exactly as before.

The reposting condition in `step` is `progress > 0 && progress < 100`, and it works for both directions without change. Counting down, progress starts at 100, the first step makes it 99, and the chain stops after the step that reaches 0. Counting up, progress starts at 0, the first step makes it 1, and the chain stops after the step that reaches 100. Either way that is 100 steps of `TIME_MILLIS / 100` = 30 ms, about three seconds. I considered writing separate end conditions per mode. The symmetric one is already correct, though, so I only branch on the increment itself and keep the condition as it stands.

`resetProgress()` picks the starting point from the type: 0 for `COUNT_UP` and 100 otherwise. `start()` already calls `stop()` and then `resetProgress()` before posting the first step. So a repeated `start()` in count-up mode begins again from an empty ring without any further change there, and `start()` itself stays untouched.

Take a run in the default mode. After `start()` the ring is full, 360 degrees. The first step reports 99 and draws 356.4 degrees, the fiftieth reports 50 and draws 180 degrees, and the last reports 0 and draws nothing. In count-up mode the ring starts at 0 degrees. The first step reports 1 and draws 3.6 degrees, the fiftieth reports 50 and draws 180 degrees, and the last reports 100 and draws the full circle. The listener's final value is then 100 instead of 0. That difference is visible to anyone who waits for a particular end value, so the setter's documentation has to say so.

The setter needs a rule for being called while a countdown runs. If it only swapped the field, a ring halfway down at 50 would start climbing back to 100 and finish with a full ring after another 50 steps. That is confusing and hard to reason about. I'll make `setProgressType` call `stop()`, store the type and call `resetProgress()`. The ring then shows the new mode's starting point at once, and the caller calls `start()` again when it wants the countdown to run. This is also useful before the first start: a count-up ring set up in `onCreate` shows an empty ring rather than a full one during the moment before `start()`.

The comparisons against `ProgressType.COUNT_UP` are written with `==`, so a null type behaves as `COUNT_DOWN` and nothing throws. I won't add a separate null check for that. I'll just say in the setter's documentation that null means the default. The getter returns whatever was set, which keeps it simple.

Several comments describe the fixed direction and become false, so they have to be corrected along with the code. The comment at the top of the file says `start()` resets progress to 100 and that each step lowers progress by one. The class javadoc says the ring empties once over three seconds. The comment inside `step` says the listener's last value is 0. All three now need to mention both directions. The comment in `onDraw` about progress 75 giving 270 degrees stays true, because drawing still depends only on `progress`. The field initialiser `progress = 100` also stays, since it matches the default mode before any reset.

I'm deliberately not making the duration configurable in the same change, even though `TIME_MILLIS` is another fixed value. That is a separate concern with its own questions, such as how to step a very short duration. This change is only about direction.

Nothing outside this class has to change. The binder only looks the view up by its id, and the splash screen's listener keeps receiving 99 down to 0 because it never switches the mode. Detaching still calls `stop()`, which removes the same `step` runnable in either mode.

A test should pin down the sequence the listener receives in each mode. Default mode must give exactly 99, 98, down to 0 and then nothing more. Count-up mode must give 1 up to 100 and then nothing more. It should also check that calling `start()` twice in count-up mode restarts from 1 rather than continuing, and that switching the type during a run stops the chain. A check that a null type still counts down would guard the documented fallback.

Drawing itself can be checked indirectly by reading the progress right after `setProgressType(COUNT_UP)`. It should be 0, giving an empty arc, while right after construction in the default mode it stays at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark disc behind the text and a white arc on top whose sweep is progress
- * percent of a full circle, starting at twelve o'clock. start() resets progress to 100 and posts a
- * step every TIME_MILLIS / 100 = 30 ms; each step lowers progress by one, redraws and reports.
+ * percent of a full circle, starting at twelve o'clock. start() resets progress to 100 (0 when
+ * counting up) and posts a step every TIME_MILLIS / 100 = 30 ms; each step lowers progress by one
+ * (raises it when counting up), redraws and reports.
  * onMeasure squares the view so the circle fits.
  */
 package com.rensator.android.app.views;
@@ -17,13 +18,21 @@
 
 /**
  * A round text button with a progress ring around it that empties once over three seconds, as
- * the countdown of a "skip" button. The ring moves in 100 steps; each step is reported to the
- * listener with the "what" it was registered with.
+ * the countdown of a "skip" button, or fills once instead when set to count up. The ring moves in
+ * 100 steps; each step is reported to the listener with the "what" it was registered with.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     public interface OnCountdownProgressListener {
         void onProgress(int what, int progress);
+    }
+
+    /** Which way the ring moves during the countdown. */
+    public enum ProgressType {
+        /** Starts full at progress 100 and empties to 0. This is the default. */
+        COUNT_DOWN,
+        /** Starts empty at progress 0 and fills to 100. */
+        COUNT_UP
     }
 
     private static final int RING_WIDTH = 4;
@@ -32,19 +41,25 @@
     private final RectF ringBounds = new RectF();
     private static final long TIME_MILLIS = 3000;
     private int progress = 100;
+    private ProgressType progressType = ProgressType.COUNT_DOWN;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            progress--;
+            if (progressType == ProgressType.COUNT_UP) {
+                progress++;
+            } else {
+                progress--;
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
-            // Reposting ends after the step that brings progress to 0, so the listener's last
-            // value is 0, after 100 steps or about three seconds.
+            // Reposting ends after the step that brings progress to its end, 0 counting down or
+            // 100 counting up, so the listener's last value is that end, after 100 steps or about
+            // three seconds.
             if (progress > 0 && progress < 100) {
                 postDelayed(this, TIME_MILLIS / 100);
             }
@@ -61,6 +76,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the ring empties (the default) or fills. Counting up, the listener receives
+     * 1 to 100 instead of 99 to 0. A running countdown is stopped and the ring is redrawn at the
+     * new type's starting point; call start() to run it. Null counts down.
+     */
+    public void setProgressType(ProgressType progressType) {
+        stop();
+        this.progressType = progressType;
+        resetProgress();
+    }
+
+    public ProgressType getProgressType() {
+        return progressType;
+    }
+
     /** Runs the ring from its start. */
     public void start() {
         // Cancelling first keeps a repeated start() from running two step chains at once, which
@@ -75,7 +105,7 @@
     }
 
     private void resetProgress() {
-        progress = 100;
+        progress = progressType == ProgressType.COUNT_UP ? 0 : 100;
         invalidate();
     }
 
